Choosing targets for force-field parameter optimization takes one click per property. Someone who wants to fit against everything the MD runs produce has to tick six boxes one by one. Clearing the form means unticking all six again. The form should offer a single control above the check box column that selects or clears every target row at once. That control should show checked only while all six rows are checked. Rows that are already in the requested state must be left alone, so values the user has typed into checked rows are not lost.

The panel lays out three columns. Column 0 has one check box per target: four inside a sub-panel spanning rows 1 to 4, then self-diffusion in row 5 and the crystal unit cell in row 6. Column 1 holds the value panels borrowed from the PhysicalPropertiesPanel, and column 2 holds the accuracy fields, with the accuracy label in row 0 as a column header. Each target check box has its own ActionListener, which calls a dedicated handler. That handler enables or disables its row and, when the row is unchecked, writes the computed value from physicalProperties back into the fields. getUserSelection then reads only the checked rows. The only way to select several targets is to click several boxes. Row 0 of column 0 is empty, which is a natural place for a header control.

I want a header check box in row 0, column 0, beside the accuracy label. It needs no text of its own, since the target check boxes have none either. Clicking it sets every target check box to its own state, and each row is updated exactly as if the user had clicked that row's box.

JCheckBox.setSelected does not fire an ActionEvent, so changing the boxes programmatically would leave the rows' fields untouched. The select-all handler therefore has to call the row handlers itself. I only call a row's handler when that row's state actually changes. This matters for two reasons. First, running the uncheck path on a row that is already unchecked is not harmless for self-diffusion. That handler rebuilds selfDiffusionCoefficients and shows entry 0, whichever molecule the combo box shows. Second, running the check path on an already checked row does no harm, but skipping it keeps the intent clear: a row the user already checked, and typed a value into, keeps that value. So each of the six rows gets the same small pattern: compare isSelected with the wanted state, and if they differ, set the box and call its existing handler with the same event.

The header should also reflect reality. If the user checks everything through the header and then unticks density, the header must go back to unchecked. Otherwise its next click would clear everything instead of restoring density.

One way would be to add a line to each of the six existing anonymous listeners. I prefer not to touch them. Instead, I register one shared ActionListener on each of the six target boxes, and it recomputes the header state from the AND of all six isSelected values. Swing notifies a component's listeners in reverse order of registration. The sync listener only reads selection states, which the user's click has already set before any listener runs, so the order does not matter.

During a select-all click, the programmatic setSelected calls fire no action events, so the sync listener does not run. That is fine because all six boxes end up equal to the header anyway.

The row handlers need physicalPropertiesPanel and the accuracy fields, and all of those exist once initGUI has finished. The header is created in initGUI right after the six target boxes, before the check box column is added to the layout. It is placed with gbc at gridx 0 and gridy 0, after the crystal check box is added, when gridheight is already back to 1. The anchor is still the default there, because WEST is only set later for column 2. The header starts unchecked, which matches the six target boxes. setAllFieldsDisabled and the constructor order therefore stay consistent and need no change.

Take the fresh panel, with nothing checked. Today the user clicks six times to enable every row. With the header, one click checks all six boxes and calls all six handlers. The density, compressibility, dielectric, viscosity, self-diffusion and six cell fields become editable, the molecule combo box and all seven accuracy fields are enabled, and the header shows checked. getUserSelection would then read all six groups.

Now suppose the user next unticks density. The density handler resets its text from physicalProperties.getDensity() and disables the density accuracy field, as it does today, and the sync listener clears the header. A second click on the header checks only density, since the other five already match. Any value typed into, say, shear viscosity stays in place. Clicking the header once more clears all six rows and resets each to its computed value.

No caller is affected. The dialog only constructs the panel and calls getUserSelection, and neither signature nor result changes. getUserSelection still looks only at the six target boxes, never at the header. The file header comment and the class Javadoc describe each row's handler and the row layout, so both need a sentence about the header row.

A test should check several things: one header click enables every row and selects all six boxes; unticking any single box clears the header; and a header click with mixed states leaves the text of already checked rows unchanged. It should also check that clearing through the header restores every value from physicalProperties.

@@ -4,7 +4,9 @@
  * constructor lays out check boxes, value panels taken from a PhysicalPropertiesPanel, and
  * accuracy fields. It then fills the value fields from PhysicalProperties and disables all of
  * them. Each check box handler enables or disables its own row; unchecking a row puts the value
- * from PhysicalProperties back into its fields. getUserSelection reads only the checked rows into
+ * from PhysicalProperties back into its fields. A header check box above the column checks or
+ * clears all six rows at once and stays checked only while every row is checked. It updates only
+ * the rows whose state changes. getUserSelection reads only the checked rows into
  * a TargetPhysicalProperties. initGUI must run before setFields and setAllFieldsDisabled, because
  * both use the components it creates.
  */
@@ -36,7 +38,8 @@
 /**
  * The layout has three columns: check boxes at gridx 0, value panels at gridx 1 and accuracy
  * fields at gridx 2. Rows 1 to 4 hold the four scalar properties, row 5 holds self-diffusion and
- * row 6 holds the crystal unit cell, so the entries in each row line up.
+ * row 6 holds the crystal unit cell, so the entries in each row line up. Row 0 is the header, with
+ * the select-all check box above the check boxes and the accuracy label above the accuracy fields.
  */
 public class PotentialParameterOptimizationPropertyPanel extends JPanel  {
 
@@ -56,6 +59,11 @@
 	 */
 	private JCheckBox optDensityCheckBox,optIsoCompressCheckBox,optDielecConstCheckBox,optShearViscosCheckBox, 
 	optSelfDiffCoeffCheckBox,optCrystUnitCellCheckBox;
+	
+	/**
+	 * Header check box that checks or clears all target check boxes together
+	 */
+	private JCheckBox optAllCheckBox;
 
 	/**
 	 * Accuracies of the target properties (in %)
@@ -188,6 +196,27 @@
 				}
 			});
 			
+			
+			// The header check box selects or clears all six targets at once. Each target check
+			// box also gets a second listener that keeps the header box checked only while every
+			// target is checked.
+			optAllCheckBox=new JCheckBox();
+			optAllCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					optAllTargetsActionPerformed(evt);
+				}
+			});
+			ActionListener allTargetsSync=new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					updateAllTargetsCheckBox();
+				}
+			};
+			optDensityCheckBox.addActionListener(allTargetsSync);
+			optIsoCompressCheckBox.addActionListener(allTargetsSync);
+			optDielecConstCheckBox.addActionListener(allTargetsSync);
+			optShearViscosCheckBox.addActionListener(allTargetsSync);
+			optSelfDiffCoeffCheckBox.addActionListener(allTargetsSync);
+			optCrystUnitCellCheckBox.addActionListener(allTargetsSync);
 			
 			JPanel checkBoxPanel=new JPanel(new GridBagLayout());
 			GridBagConstraints checkBoxPanelGbc=new GridBagConstraints();
@@ -209,6 +238,9 @@
 			add(optSelfDiffCoeffCheckBox,gbc);
 			gbc.gridy=6;
 			add(optCrystUnitCellCheckBox,gbc);
+			// The select-all box heads the check box column in row 0, beside the accuracy label.
+			gbc.gridy=0;
+			add(optAllCheckBox,gbc);
 			
 			// The accuracy label is the column header, in row 0 above the accuracy fields.
 			accuracyLabel=new JLabel(ResourceManager.getString("ANA_POTENTIAL_PARAM_OPT_ACCURACY"));
@@ -359,6 +391,49 @@
 			physicalPropertiesPanel.betaTextField.setText(formatter.format(physicalProperties.getBeta()));
 			physicalPropertiesPanel.gammaTextField.setText(formatter.format(physicalProperties.getGamma()));
 		}
+	}
+	
+	/**
+	 * Checks or clears every target row at once. setSelected fires no action event, so each row
+	 * whose state changes runs its own handler here. Rows already in the wanted state are left
+	 * alone, so values typed into checked rows are kept.
+	 */
+	private void optAllTargetsActionPerformed(ActionEvent evt) {
+		
+		boolean selected=optAllCheckBox.isSelected();
+		if(optDensityCheckBox.isSelected()!=selected){
+			optDensityCheckBox.setSelected(selected);
+			optDensityActionPerformed(evt);
+		}
+		if(optIsoCompressCheckBox.isSelected()!=selected){
+			optIsoCompressCheckBox.setSelected(selected);
+			optIsothermCompressActionPerformed(evt);
+		}
+		if(optDielecConstCheckBox.isSelected()!=selected){
+			optDielecConstCheckBox.setSelected(selected);
+			optStatDielecConstActionPerformed(evt);
+		}
+		if(optShearViscosCheckBox.isSelected()!=selected){
+			optShearViscosCheckBox.setSelected(selected);
+			optShearViscosityActionPerformed(evt);
+		}
+		if(optSelfDiffCoeffCheckBox.isSelected()!=selected){
+			optSelfDiffCoeffCheckBox.setSelected(selected);
+			optSelfDiffCoeffActionPerformed(evt);
+		}
+		if(optCrystUnitCellCheckBox.isSelected()!=selected){
+			optCrystUnitCellCheckBox.setSelected(selected);
+			optCrystalUnitCellActionPerformed(evt);
+		}
+	}
+	
+	/**
+	 * Keeps the select-all check box checked only while all six target check boxes are checked.
+	 */
+	private void updateAllTargetsCheckBox() {
+		optAllCheckBox.setSelected(optDensityCheckBox.isSelected() && optIsoCompressCheckBox.isSelected()
+				&& optDielecConstCheckBox.isSelected() && optShearViscosCheckBox.isSelected()
+				&& optSelfDiffCoeffCheckBox.isSelected() && optCrystUnitCellCheckBox.isSelected());
 	}
 	
 	/**
